On the change-password screen the complete button is always tappable. With empty fields, a tap only brings back a validation toast. While a request is waiting on a slow network, another tap more than 800 ms later posts the same password change a second time.

The button should look and act disabled until all three password fields hold text, ignoring surrounding spaces as the checks and the request already do. It should also stay disabled from the moment a request is posted until its result comes back. After an error it should become usable again.

Today the complete button is wired once in handlerClick. RxView.clicks feeds every tap through throttleFirst with an 800 ms window, and each tap that passes reaches sendModifyPassWordRequest. That method runs check() and the checkObject test on the stored user info. If both pass, it builds the parameter maps and posts through OkHttpRequest.Builder with request code 1. Nothing in the file ever changes whether mTvComplete is enabled, so the button looks the same whether the form is empty or a request is already on its way.

This causes two problems. First, the user gets no sign that the form is incomplete until they tap. The first step of check() hands the three fields to FormUtils.validate, which probably raises a toast naming the empty field. That works, but a button that only becomes live once the form is filled is the usual expectation on a form like this. Second, the throttle only guards a short window. Suppose the server takes three seconds to answer and the user taps at 0 ms and again at 1000 ms. The tap at 0 posts. The tap at 1000 ms is outside the 800 ms window, passes check() again with the same text, and posts a second UpdatePassword call. The first call may already have changed the password, so the second one can then come back as an error. onError for code 1 would then toast that the current password is wrong, even though the change worked.

I want one rule for the button. It is enabled exactly when all three fields hold non-blank text and no modify request is pending. I will put that rule in a single method, updateCompleteEnabled, and call it from every place where one of its inputs changes. That means the three fields changing, a request being posted, and a request failing. A successful response calls finish(), so the screen goes away and nothing needs resetting there.

For the text side, I will attach one TextWatcher to mEtPrePassword, mEtNewPassword and mEtConfirmPassword, and refresh the state in afterTextChanged. One shared watcher is enough because the rule reads all three fields each time anyway. It does not need to know which field changed. The rxbinding library the file already uses also offers text-change observables. But a plain TextWatcher keeps this to platform API, and it needs no subscription kept alive next to the click one. TextWatcher and Editable come from android.text, which the file already imports InputType from, so two imports join it.

Blankness is tested on the trimmed text, through a small helper isBlank. This matches the rest of the screen: check() compares trimmed values and the request sends trimmed values. A field of only spaces would therefore fail validation and could never be a real password. Treating it as empty keeps the button from promising something check() will refuse. I am deliberately not moving the pattern, same-as-old or mismatch checks into the watcher. Those checks raise toasts, and running them on every keystroke would flood the user with messages while they are still typing. The button state only answers "is there something to submit", and check() still makes the real decision at tap time.

For the request side, a boolean field mRequesting records that a post is in flight. I set it to true, and refresh the button, right before new OkHttpRequest.Builder(). That is after check() and checkObject(infoVO) have both let the call through. The early returns on failed validation therefore leave the button enabled, which is right because the user has to fix a field and tap again. In onError, case 1 clears the flag and refreshes the button before the existing checkObject(response) test and toast. The user can then correct the current password and retry. super.onError still runs first, as it does now.

A disabled TextView does not deliver clicks from touch, so RxView.clicks sees nothing while mTvComplete is disabled. sendModifyPassWordRequest needs no extra guard inside it. The throttle stays as it is and still protects against fast double taps within the first 800 ms. Its comment gives a 0/300/900 ms example that says the 900 ms tap sends a request, and that is no longer true when the first request is still pending. I will reword it so the example stops at sendModifyPassWordRequest and say that a pending request also blocks later taps.

Without a visual cue, a disabled button is probably indistinguishable from an enabled one, since the layout's text colour likely has no disabled state. So updateCompleteEnabled also sets the alpha of mTvComplete to 1 when enabled and 0.5 when disabled. That needs nothing from the layout resources and works on any background the layout gives the button.

The initial state matters. onCreate calls handlerClick, then the new handlerInput, then updateCompleteEnabled once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. All of this runs after super.onCreate, which has to inflate the layout and bind the views first. I will widen the existing comment in onCreate to cover the watchers as well as the click subscription. The header comment of the class also gains a sentence describing when the button is enabled.

Here are two worked examples. With all three fields empty, the current code shows a normal-looking button, and a tap reaches check(), where FormUtils.validate probably toasts about the first field. With the new lines, the button is at half alpha and disabled, and a tap does nothing. Typing "abc123" into the current and new fields only still leaves it disabled. Typing a single character into the confirm field enables it at full alpha. A confirm value of "abc124" still gets a toast from check() on tap, exactly as now, but the same-as-old one, because the current and new fields both hold "abc123" and that check runs before the mismatch check.

For the slow server, take filled fields, a tap at 0 ms and a response after three seconds. Today a second tap at 1000 ms posts again. With the change, the tap at 0 ms passes check(), sets mRequesting, and disables the button before the post goes out, so the tap at 1000 ms is never delivered. If the server then answers with an error under code 1, the button is enabled again, provided the fields are still filled, and the wrong-password toast appears as before.

Some edge cases. Toggling a visibility check box calls setInputType but does not change the text, so the button state stays the same. If the request layer failed to call onError on some failure, the button would stay disabled until the screen is reopened. IResultCallback probably reports every failure through onError, but that still has to be checked. mRequesting is not saved across recreation. That is acceptable because the callback for a request from a destroyed instance would not reach the new one anyway. The parameter names, the endpoint, the request code and every toast text stay as they are, so nothing the server relies on changes.

A test should pin down the following. The button is disabled right after creation. It stays disabled while any field is empty or holds only spaces. It becomes enabled once all three hold text. It goes disabled as soon as a valid form is submitted. It becomes enabled again after onError with request code 1, while the existing wrong-password toast still appears when checkObject(response) is false.

@@ -3,13 +3,16 @@
  * sendModifyPassWordRequest. That method first runs local form checks, then reads the stored user
  * info and posts the token and both passwords through a proxy endpoint. The result returns through
  * onResponse or onError under request code 1: success shows a toast and closes the screen. Three
- * check boxes switch each password field between masked and visible text.
+ * check boxes switch each password field between masked and visible text. The complete button is
+ * enabled only while all three fields hold non-blank text and no modify request is pending.
  */
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     @BindView(R.id.tv_conplete)
     TextView mTvComplete;
 
+    /**
+     * True from the moment a modify request is posted until its result arrives. While it is true
+     * the complete button stays disabled, so a slow network cannot lead to a second post.
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -56,14 +65,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handlerClick runs after super.onCreate, which must set up the layout and bind
-        // mTvComplete before clicks can be subscribed to it.
+        // handlerClick and handlerInput run after super.onCreate, which must set up the layout and
+        // bind the views before clicks and text changes can be subscribed to. The last call gives
+        // the button its starting state, disabled on an empty form.
         handlerClick();
+        handlerInput();
+        updateCompleteEnabled();
     }
 
     private void handlerClick() {
         // throttleFirst keeps the first tap and drops further taps for 800 ms. For example, taps
-        // at 0, 300 and 900 ms send requests only at 0 and 900 ms.
+        // at 0, 300 and 900 ms reach sendModifyPassWordRequest only at 0 and 900 ms. Once a
+        // request is posted the button is also disabled until its result arrives, so a later tap
+        // does nothing while that request is still pending.
         RxView.clicks(mTvComplete)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -75,6 +89,50 @@
     }
 
 
+
+    /**
+     * Watches the three password fields and refreshes the complete button on every change.
+     */
+    private void handlerInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        mEtPrePassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The complete button is enabled only when all three fields hold text after trimming and no
+     * modify request is pending. A disabled button is also drawn half transparent so the user can
+     * tell that a tap would do nothing.
+     */
+    private void updateCompleteEnabled() {
+        boolean enabled = !mRequesting
+                && !isBlank(mEtPrePassword)
+                && !isBlank(mEtNewPassword)
+                && !isBlank(mEtConfirmPassword);
+        mTvComplete.setEnabled(enabled);
+        mTvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as check and the request, so a field of only spaces counts as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 
     /**
      * 发送修改密码的请求
@@ -99,6 +157,9 @@
         // string in "param", all posted to the single sendPost endpoint.
         params.put("url", "Member/UpdatePassword");
         params.put("param", JsonUtils.toJson(paramsChild));
+        // From here on a request is in flight: onError clears the flag, a success closes the screen.
+        mRequesting = true;
+        updateCompleteEnabled();
         new OkHttpRequest.Builder()
                 .params(params)
                 .url("https://api.appshell.example/api/callApi/sendPost")
@@ -140,11 +201,14 @@
 
     @Override
     public void onError(int requestCode, XaResult<String> response, Request request, Exception e) {
-        // super.onError runs first, then the code-1 case adds a toast for a wrong current
-        // password.
+        // super.onError runs first, then the code-1 case frees the complete button again and adds
+        // a toast for a wrong current password.
         super.onError(requestCode, response, request, e);
         switch (requestCode) {
             case 1:
+                // The request is over, so the button may be tapped again once the fields allow it.
+                mRequesting = false;
+                updateCompleteEnabled();
                 // The toast is shown only when checkObject(response) returns false.
                 if (!checkObject(response))
                     showToast("你输入的原密码不正确");
